checkSample can print the wrong verdict. Its two tests each look at the clock afresh, so if the time steps back between them it announces "Ok, time still moving forward". The message should follow from the starting reading and a single later one.

This cannot be checked with known times today, because every time reading comes straight from the system clock. Code in the package should be able to supply the time source when creating a ProbeBundle, and the Date methods must then agree with it. Plain `new ProbeBundle()` must keep using the system time, and the message texts stay as they are.

The fault is in how checkSample gathers its evidence. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The method reads like a three-way comparison of two numbers, but on the path to the last two messages it actually compares before with two different numbers. The final else then stands for "the first reading was not smaller and the second was not equal", which is weaker than "time moved on".

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000 and the one in the else-if is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the very situation the first message exists for.

There is a mirror case. With before at 1000, a first reading of 1005 and a second of 1000, the first test fails and the second succeeds, so "Time stood still!" comes out although the clock had moved on and then dropped back. In both cases the message rests on a mixture of two moments and describes neither of them properly.

System.currentTimeMillis() is wall-clock time, so backward steps are real: a time synchronisation or a manual adjustment can cause one. The window between the two conditions is tiny, so this would be rare, but a method whose whole purpose is to notice such a step should not be the place that mislabels it.

The cure is to take one later reading, keep it in a local called after, and let both conditions test that value. Then less, equal and greater are the only possibilities for two long values, and the final else really does mean greater. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the last message.

This does alter one harmless-looking outcome. With successive readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the clock ticks between the two conditions. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!". The existing comment even records the old outcome as an example. I think the new answer is right, since it matches the two readings the method actually took, but the stood-still message may turn up slightly more often, and that comment has to be rewritten because its example no longer holds.

A step back that happens after the later reading goes unnoticed, of course. For the sequence 1000, 1000, 999 the method now says that time stood still and never looks at the 999. That is a true statement about the interval it measured, whereas the present message is a false one. Looking a third time would only bring the old mixture back.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would become practically unreachable. The method evidently wants to observe the wall clock, warts included, so it must go on reading that.

The second half of the problem is that none of this can be demonstrated on demand. With direct calls to the system clock, a test would have to hope for a clock step within a few instructions. java.time.Clock is the standard library's answer: the class holds one, a package-private constructor accepts it, and a test can hand over a small subclass whose millis() returns a prepared sequence. Package-private fits, because checkSample and the Date methods have that access themselves.

A smaller alternative would be a helper that takes two numbers and returns the message. It would make the comparison testable, but not the thing that is broken, which is how often the method consults the clock. Someone could reintroduce an extra reading in checkSample and such a test would still pass. With a supplied clock, the test exercises the method as it really runs, including the number of readings.

Once an instance has its own clock, the four Date methods have to use it as well. checkSampleDate, sampleTimestamp, collectDate and gatherDate all return new Date() now, which takes the system time. If they stayed that way, an instance built on a clock fixed at 1000 would compare times around 1000 and still hand out today's date. Using new Date(clock.millis()) keeps them in step, and each call still builds a fresh Date, so a caller that modifies one affects nobody else.

Ordinary construction must not suffer. The class declares no constructor at present, so it has an implicit public one without arguments, and declaring the clock constructor alone would take that away. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(). The time zone plays no part, since only millis() is used, and those milliseconds are the same kind of epoch value that System.currentTimeMillis() and new Date() give. java.time needs Java 8 or later; the build probably targets that already, but it is worth confirming.

The comment at the top of the file needs care too. It calls the helpers stateless, which stops being accurate when each instance carries a clock. The clock is final and set at construction, so the honest wording is that it is the only state, and that the Date factories and the comparison read the time from nowhere else. The remaining kinds of helper it mentions have nothing to do with time, and their description can stand.

A test should feed checkSample scripted clocks and capture standard output. The sequences 1000, 999 and 1000, 1000 and 1000, 1001 pin the three messages. A script of 1000, 1005, 1000 must print "Ok, time still moving forward", where today's logic would say that time stood still, and it should confirm that the third value is never requested. With a clock fixed at 1000, all four Date methods should return a Date whose getTime() is 1000, as distinct objects. One last check creates a ProbeBundle without arguments and verifies that a returned Date lies between two system readings taken around the call, allowing for a clock that does not step meanwhile.

@@ -1,19 +1,38 @@
 /*
- * Bundles unrelated stateless helpers that read or write no shared state. There are four Date
- * factories for the current moment and five methods that each throw a RuntimeException wrapping a
- * checked Exception. The rest are one clock comparison that prints a message, greeting printers,
- * and six ten-pass loops that compute nothing.
+ * Bundles unrelated helpers whose only state is the clock handed over at construction. Four Date
+ * factories and one comparison that prints a message read the time from that clock and from
+ * nowhere else. Besides these there are five methods that each throw a RuntimeException wrapping a
+ * checked Exception, greeting printers, and six ten-pass loops that compute nothing.
  */
 package com.cybelia.jdzx.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeBundle {
+    private final Clock clock;
+    
     /**
-     * Returns the current time as a new Date; nothing is cached between calls.
+     * Creates a bundle that reads the system clock.
+     */
+    public ProbeBundle() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a bundle that takes every time reading from the given clock, so that the clock
+     * comparison and the Date factories can be run against known times. Only the clock's
+     * milliseconds are used; its time zone has no effect.
+     */
+    ProbeBundle(Clock clock) {
+        this.clock = clock;
+    }
+    
+    /**
+     * Returns the clock's current time as a new Date; nothing is cached between calls.
      */
     Date checkSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwSample() {
@@ -27,7 +46,7 @@
     }
     
     Date sampleTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void raiseSample() {
@@ -55,11 +74,11 @@
     }
     
     Date collectDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date gatherDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void chainSample() {
@@ -78,13 +97,20 @@
         }
     }
     
+    /**
+     * Compares a starting reading of the clock with one later reading and prints whether time went
+     * back, stood still or moved on. The clock is read exactly twice, whatever the outcome.
+     */
     void checkSample() {
-        // With before at 1000, later readings of 1000 and 1000 print "Time stood still!", while
-        // 1000 and 1001 fall through to the last message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests must look at the same later reading. If each took its own, a clock stepping
+        // back between them could fail both tests and be reported as moving forward.
+        // With before at 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints
+        // "Time stood still!" and 1001 falls through to the last message.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
